A breakpoint requested on a line that holds no code, such as a blank line, a comment or a closing brace, cannot be placed, because the table only answers for lines that carry code. Debuggers should be able to find the next line at or after the requested one that does run, within the same file.

The table keeps, per canonical file path, a map from line number to the entry of that line's first pc. The only file-based lookup is get(file, lineNumber), which returns lines.get(lineNumber), so it gives null whenever the exact line holds no code. A debugger that wants to honour a breakpoint on a comment or blank line has no way to move it to the next executable line. It would have to reach into getFileLineToEntryTable and scan the raw nested maps itself, and canonicalize the path the same way the table does.

I want a lookup next to findLine that takes a file and a line and returns the entry of the lowest line number greater than or equal to the requested one. The per-file map is a HashMap, not a sorted map. Switching it to a TreeMap would make ceilingEntry available, but getFileLineToEntryTable exposes the type as HashMap<String, HashMap<Integer, ...>>, and callers that fetch the line maps through it would break. A linear scan over one file's lines is cheap and keeps that signature intact. Both the existing get(file, line) and the new lookup need the same canonical-path resolution, so I factor it into a small private helper. That keeps the two from drifting apart.

Edge cases: if the file is unknown, the result is null, just as get returns null. If the requested line is past the last line with code, the result is null. If the line itself holds code, the result is that line's own entry, the same thing get returns. Keys in the per-file map are always the entry's own line number, since both put and merge insert them that way, so comparing the key against next.getLineNumber() is consistent. The new method throws IOException for the same reason get does: getCanonicalPath may throw.

For example, suppose App.mc has code on lines 30 and 32 but not 31. Today get(App.mc, 31) returns null and there is no alternative. With the new lookup, asking for line 31 probably yields line 32's entry, and asking for line 30 yields the same entry get gives for 30. A test should pin down both cases, plus null for an unknown file and for a line beyond the last one.

@@ -63,7 +63,7 @@
 	 * The entry of the line's first pc, or null when the line holds no code.
 	 */
 	public PcToLineNumberTableEntry get(final File file, final int lineNumber) throws IOException {
-		HashMap<Integer, PcToLineNumberTableEntry> lines = mFileLineToEntry.get(file.getCanonicalPath());
+		HashMap<Integer, PcToLineNumberTableEntry> lines = linesOf(file);
 		return lines != null ? lines.get(lineNumber) : null;
 	}
 
@@ -76,6 +76,29 @@
 	}
 
 	/**
+	 * The entry of the first line at or after the given line that holds code, or null when no
+	 * such line exists in the file. Lets a breakpoint on a blank or comment line move to the
+	 * line that will actually run.
+	 */
+	public PcToLineNumberTableEntry findNextLine(final File file, final int lineNumber) throws IOException {
+		HashMap<Integer, PcToLineNumberTableEntry> lines = linesOf(file);
+		if (lines == null) {
+			return null;
+		}
+		PcToLineNumberTableEntry next = null;
+		for (Map.Entry<Integer, PcToLineNumberTableEntry> line : lines.entrySet()) {
+			if (line.getKey() >= lineNumber && (next == null || line.getKey() < next.getLineNumber())) {
+				next = line.getValue();
+			}
+		}
+		return next;
+	}
+
+	private HashMap<Integer, PcToLineNumberTableEntry> linesOf(final File file) throws IOException {
+		return mFileLineToEntry.get(file.getCanonicalPath());
+	}
+
+	/**
 	 * Keyed by canonical file path, then by line number.
 	 */
 	public HashMap<String, HashMap<Integer, PcToLineNumberTableEntry>> getFileLineToEntryTable() {
